When the skin-test check fails, the user gets a toast, and the screen that asked for the check never learns that it failed. It cannot put the problem next to the skin-test section, offer another try, or leave a waiting state. A screen should be able to ask to be told about a failed check, with the error details, and to say that it has dealt with the failure so that no toast appears as well. Expired logins must be handled as today, and screens that ask for nothing must behave exactly as they do now.

The error callback has two outcomes at present. If the throwable's code is exactly "1102", the login info is cleared and empty message 4 goes to the unlogin handler. For anything else, UIHelper.ToastMessage shows throwable.message. Neither branch calls a method on the view to say that the check failed; the view is only asked for its activity. So a screen that started a check and is waiting for a record has no signal that none will arrive, and a toast is gone after a few seconds.

The natural first idea is a failure method on ICheckSkinTestView. That would force every implementer of the interface to change, including those content with the toast, and it reaches beyond this class. An optional listener owned by the presenter gives the same information only to the screen that wants it. I make it a small nested interface, CheckFailedListener, with one method, onCheckFailed.

How the listener gets in matters too. ServiceItemDetailsActivity creates the presenter with just itself as argument and keeps it in a field called presenter, which is probably typed as the CheckSkinTestPresenter interface. A setter on the implementation would then need a cast. A second constructor taking the view and the listener avoids that, and it lets the field be final, so the listener cannot change while a request is running. The one-argument constructor stays and delegates with null, so the existing call compiles and means what it did.

The method returns a boolean because being told and taking over are different wishes. A screen may only want to stop a waiting state and still let the user read the toast; it returns false. A screen that shows the message in its own layout returns true, and the toast is skipped. With a void method I would have to choose one behaviour for both, and either doubled messages or silent failures would follow. I pass the whole ExceptionHandle.ResponeThrowable rather than picking out fields, since it already carries the code and message used here and the listener may want either.

The "1102" branch stays out of the listener's reach. That code resets the login state for the whole app, and a single screen should not be able to suppress it by returning true. Calling the listener there and ignoring its answer would make the return value mean something in one case and nothing in another, so I leave it uncalled and say so in its comment. A throwable whose code is null does not equal "1102", so it counts as an ordinary failure and does reach the listener.

Take a failure with code "500" and message "busy". Under the present lines the toast "busy" appears and that is all. Under the new lines a presenter built with only a view has a null listener, the condition holds at once, and the same toast appears. With a listener that returns false, the listener gets the throwable first and the toast follows. With one that returns true, it gets the throwable and no toast is shown. With code "1102", all three cases clear the login info and send message 4, and the listener hears nothing.

The listener runs after waitdialog.dismiss(), so a screen that opens its own dialog or offers a retry is not working underneath the wait dialog. Two comments would become false: the file's opening summary, which says an error resets the login state or is toasted, and the remark above the code comparison, which says every other code is shown as a toast. Both need the new condition spelled out.

Tests should pin down the toast decision: no listener, a listener returning false, and a listener returning true, each with an ordinary code, plus "1102" with a listener that must not be called. The constructor creates CheckSkinTestModelImpl itself, so driving the error callback in a plain unit test probably needs some stubbing around the model and the static helpers. The case I care about most is the null listener, because that is the path the existing screen takes.

@@ -3,7 +3,8 @@
  * Check_SkinTest. The constructor stores the view and creates a CheckSkinTestModelImpl from its
  * activity. check_SkinTest subscribes a BaseSubscriber to the model's observable and adds the
  * subscription to the inherited _subscriptions. Both callbacks dismiss the subscriber's
- * waitdialog, and an error either resets the login state or is shown as a toast.
+ * waitdialog. An error either resets the login state or is shown as a toast, unless a
+ * CheckFailedListener passed at construction reports that it has dealt with the error.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -24,7 +25,25 @@
 public class CheckSkinTestPresenterImpl extends BasePresenterImpl implements CheckSkinTestPresenter
 {
     private static String tag = CheckSkinTestPresenterImpl.class.getSimpleName();
+    /**
+     * Lets a screen react to a failed check, for example by showing the problem in its own
+     * layout or by offering another try.
+     */
+    public interface CheckFailedListener
+    {
+        /**
+         * Called after the waitdialog has been dismissed. It is not called for an expired login
+         * (code "1102"), which the presenter always handles itself.
+         *
+         * @param throwable the error that ended the check
+         * @return true if the screen has dealt with the failure and no toast should be shown,
+         *         false to have the message shown as a toast as well
+         */
+        boolean onCheckFailed(ExceptionHandle.ResponeThrowable throwable);
+    }
     ICheckSkinTestView view;
+    /** May be null, in which case every failure but an expired login is shown as a toast. */
+    private final CheckFailedListener failedListener;
     /**
      * The field has the same name as its interface type. Java resolves the simple name to the
      * variable when it appears in an expression, so CheckSkinTestModel._check_skintest() below
@@ -33,7 +52,16 @@
     private CheckSkinTestModel CheckSkinTestModel;
     public CheckSkinTestPresenterImpl(ICheckSkinTestView view)
     {
+        this(view, null);
+    }
+    /**
+     * @param view           the view that receives the record
+     * @param failedListener told about failed checks, or null to only show them as a toast
+     */
+    public CheckSkinTestPresenterImpl(ICheckSkinTestView view, CheckFailedListener failedListener)
+    {
         this.view = view;
+        this.failedListener = failedListener;
         this.CheckSkinTestModel = new CheckSkinTestModelImpl(view.getActivity());
     }
     @Override
@@ -47,13 +75,15 @@
                         LogUtil.e(tag, "皮肤测试onError：" + new Gson().toJson(throwable));
                         waitdialog.dismiss();
                         // Only the exact code "1102" clears the login info and sends empty message
-                        // 4 to the unlogin handler. Every other code is shown as a toast, without
-                        // the App.showError check that some presenters apply.
+                        // 4 to the unlogin handler. Every other code goes to the failedListener, if
+                        // there is one, and is shown as a toast unless the listener returns true.
+                        // The toast comes without the App.showError check that some presenters
+                        // apply.
                         if ("1102".equals(throwable.code)) {
                             App.getInstance().cleanLoginInfo();
                             App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                         }
-                        else
+                        else if (failedListener == null || !failedListener.onCheckFailed(throwable))
                         {
                             UIHelper.ToastMessage(view.getActivity(), throwable.message);
                         }
